Moving the selection marker in the media snapshot row redraws every row, so each visible thumbnail is requested again although only two markers change. On every step through a gallery this is wasted work and can make the images flicker.

Changing the current position should update only the row that loses the marker and the row that gains it, and leave their thumbnails alone. Choosing the already selected position should do nothing, and a position outside the list should still mark no row. Callers that change the list's contents must notify the adapter themselves; moving the marker no longer refreshes them.

The cost sits in setCurrentPosition. It stores the new position and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen then goes through a full bind, and a full bind picks a URL, loads the thumbnail, sets the play badge and sets the marker. Only the last of those depends on the selection.

The comment on the method gives the reason: the position marked before is not kept, so its marker could not be cleared on its own. That is true only because the method overwrites selectedPosition before doing anything with it. At the moment of the call the field still holds the old value, so reading it into a local first is enough. No extra field has to live on the adapter.

Take a list of 20 items with position 3 selected and a call with 4. Under the present lines all attached rows are bound again, and each one asks for its image. Under the new lines the method remembers 3, stores 4, and reports a change for rows 3 and 4 only. Row 3 evaluates 4 == 3 and hides its marker, while row 4 evaluates 4 == 4 and shows it. No other row is touched.

Calling notifyItemChanged on two positions without more information would already be better, but those two rows would still run the full bind and load their thumbnails again. RecyclerView's default change animation could also cross-fade them, which is exactly the flicker I want to avoid on the two rows the user is looking at. So I pass a payload that says only the marker changed, and I override the bind variant that receives payloads. With a payload present, the default animator reuses the same holder, so the image already in the view stays where it is.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload from someone else may mean something I know nothing about. I therefore take the short path only when the list is non-empty and every entry is my own marker object. Everything else goes to the superclass, which forwards to the ordinary bind. I compare by identity against a private object and not against a string or number, so a subclass that sends its own payloads cannot collide with it by accident.

The visibility rule for viewSelectedStatus would now be needed in two binds. I move it into one small helper that both call, so a full bind and a marker-only bind cannot drift apart. In the full bind the call stays in the same spot, after the play badge and before the tag is set, so that path gives the same result as today.

Positions outside the list need a decision. At present a call with -1 simply leaves no row equal to selectedPosition, so no marker shows, and that is a reasonable way to clear the selection. I keep that meaning: the value is stored as given, but a change is reported only for a position between 0 and the item count. Going from 4 to -1 reports row 4 alone, and its marker disappears. Going from -1 to 2 reports row 2 alone. With an empty list nothing is reported at all.

If the requested position equals the current one, the method returns at once. Today that call rebinds everything to arrive at the same picture. Quick successive moves are safe too. Going from 3 to 4 to 5 before the next layout can leave row 4 with two payloads, but both are mine, and the bind reads selectedPosition when it runs, so row 4 ends up hidden and row 5 marked. A row that is off screen when it is reported gets a normal full bind when it scrolls in, and that also reads the current value.

One side effect of the old behaviour goes away. Because notifyDataSetChanged refreshes everything, a caller that altered the list it passed in and then moved the marker would have seen the new contents. The constructor takes a List and the property is a private val, so the adapter probably is not meant to follow such changes, but it still has to be checked that no caller leans on it. I state the rule in the class comment, since that is where someone passing the list would look.

The comments have to follow. The explanation above setCurrentPosition becomes false and is replaced, and the file's opening comment gains a clause on what moving the marker does. The method's name and parameter stay as they are, and onMediaClick is untouched, so existing subclasses and callers should compile without changes.

A test should register an adapter data observer and check that moving from 3 to 4 reports exactly those two positions with a payload, that repeating 4 reports nothing, and that moving to -1 reports only 4. A second test should bind a holder, bind it again with the payload that was reported, and confirm that the marker changes while the image view is left alone. It should also confirm that an empty or foreign payload still leads to the full bind.

@@ -3,7 +3,8 @@
  * Binding picks a thumbnail URL for each item, loads it at a fixed 200 by 200 size with rounded
  * corners, and shows or hides the play badge and the selection marker. A tap reads the position
  * stored in the row's tag and passes it to the subclass through onMediaClick. Callers move the
- * marker with setCurrentPosition.
+ * marker with setCurrentPosition, which updates only the row the marker leaves and the row it enters
+ * and does not load their thumbnails again.
  */
 package com.nordevia.explore.mediagallery
 
@@ -22,7 +23,8 @@
 
 /**
  * Subclasses supply onMediaClick. A null list counts as empty, and the selection starts at the
- * first item unless another position is given.
+ * first item unless another position is given. The adapter does not watch the list, so a caller that
+ * changes its contents has to notify the adapter itself; moving the selection does not do that.
  */
 abstract class AdapterMediaGallerySnapShot(private val mediaList: List<Spot_documents>?, private var selectedPosition: Int = 0) :
     RecyclerView.Adapter<AdapterMediaGallerySnapShot.SimpleViewHolder>() {
@@ -38,12 +40,26 @@
     }
 
     /**
-     * Redraws every row, because the position that was marked before is not kept, so its marker
-     * could not be cleared on its own.
+     * Moves the marker to the given position. Only the row that loses the marker and the row that
+     * gains it are updated. A position outside the list is kept as given and marks no row.
      */
     fun setCurrentPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        // Stored before notifying, because the binds that follow read it.
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Reports a change of the marker alone. A position outside the list has no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
@@ -62,8 +78,7 @@
             )
 
             holder.binding.imgPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
-            holder.binding.viewSelectedStatus.visibility =
-                if (selectedPosition == pos) View.VISIBLE else View.GONE
+            bindSelection(holder, pos)
             // The listener is set again on each bind and reads the tag when it fires, so it
             // reports the position this recycled row shows at that moment.
             holder.binding.constraintParent.tag = pos
@@ -78,6 +93,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the marker's own. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, pos: Int) {
+        holder.binding.viewSelectedStatus.visibility =
+            if (selectedPosition == pos) View.VISIBLE else View.GONE
     }
 
     abstract fun onMediaClick(pos: Int)
@@ -96,4 +132,9 @@
 
     class SimpleViewHolder(val binding: MediaGalleryItemSnapshotBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload sent by a subclass.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
